The plane-rule tests check only a handful of situations. Nothing covers a plane leaving its base on a take-off number, or staying there on any other number. Nothing covers a jump later in the ring, or an enemy waiting where a jump ends. The turn-off into the home lane is untested, and so are overshoots other than the one case. Two enemies sharing the landing land are never tried. After a move, the tests usually check only the land, not the rest steps or where the sprite settled. Please extend the suite so these rules are pinned down.

The test class sets up red against blue, places planes with startAt and does two things with them. It asks getLandIndexAfterMoving for its prediction, checked through assertFigures. It also plays a real move through move, which rigs the dice, taps the dice and the plane, then idles. The header comment gives the mapping the tests rely on. For red, a ring land L is step L + 1 and a lane land L is step L - 1, with the lane starting at land 52. The existing destination test shows that step 56, land 57, is home. It also shows that restStepsToWin is 56 minus the step: land 54 is step 53 and leaves 3.

The existing cases cover one jump early in the ring (land 3 to 5 to 9) and one fly-across from steps 14 and 18. They cover one landing on a single enemy, one overshoot from land 55, and the AI choosing a capture. Several rules that the game plainly implements are never exercised.

Take-off is the clearest gap. takeOffNumbersFollowTheSetting only asks the PlayerUtil which faces count. No test taps a base plane and looks at what happens. A 6 is a take-off face under all three settings in that table, so rolling 6 and tapping red's plane 1 must leave it with hasTakenOff set, whatever the default setting is. I only assert the flag, not a land, because nothing in the file says where a freshly launched plane sits.

The opposite case is just as cheap. A 1 is a take-off face under no setting, and the existing comments already say that a tapped 1 moves nothing while no plane is out. So after move(red.get(1), 1) the plane should still be at 78, with hasTakenOff false and 57 rest steps, matching the base figures test.

The jump test only uses the very first red land. A jump later in the ring is a useful second data point. Red's lands sit every four steps: step 6 is land 5, step 10 is land 9, and the fly-across comment confirms steps 14, 18 and 30. From land 21 (step 22), a 4 reaches step 26, land 25, and should jump on to step 30, land 29. That is 4 + 4 = 8 steps, with nothing eaten.

From land 23 (step 24), a 2 reaches the same land 25 and jump, giving 6 steps. This case pins down that the jump stops at land 29 and does not trigger the fly-across, which the file ties to step 18. I then put blue's plane 0 on land 29, so the eaten count becomes 1. After the real move, blue's plane should be back on its base spot. The file already shows blue's spots as 87 plus the plane index, so plane 0 goes to 87, with hasTakenOff cleared.

The turn-off into the lane has no case at all. The existing late test only shows that a 2 from land 43 stops on land 45 without jumping to 49. I avoid asserting what happens when a plane lands exactly on 49, because whether that counts as a colour land to jump from is not something these lines settle. Instead I use moves that pass it. From land 45 (step 46) a 6 reaches step 52, which is lane land 53. From land 47 (step 48) a 6 reaches step 54, lane land 55. From land 49 (step 50) a 3 reaches step 53, lane land 54. The last one is also played for real, so the move animation across the ring-to-lane boundary is exercised.

Overshoot is covered once: land 55 with a 5 bounces to land 54. The rule is to come back by what is left over, so I add two more points. From land 52 (step 51), a 6 would reach 57. That is one over, so the plane ends on step 55, land 56, after 6 steps and not home. A 5 from the same land is exact: land 57 with the home flag set. From land 54 (step 53), a 6 overshoots by 3 and returns to step 53, the land it started on. That is a good edge case, because a naive implementation could report 0 steps or the unbounced land 60.

Landing on enemies is tested with one blue plane and one red plane sharing the land. The count should also add up when more than one enemy waits there. I put blue's planes 2 and 3 on land 3 and move red from land 2 with a 1. The prediction should say 2 eaten, and after the move both go back, to 89 and 90, with hasTakenOff false.

Apart from the first jump test, the post-move checks are thin. They look at landIndex and, in one place, restStepsToWin. The sprite check that the first test does with targetY and getY never appears elsewhere. Rather than repeat three asserts everywhere, I add a small helper, assertLanded. It checks the land, checks that restStepsToWin equals 56 minus the step of that land, and checks that the sprite's y has settled on targetY.

The step comes from a tiny stepOf that encodes the header mapping: below 52 add one, otherwise subtract one. The helper only makes sense for ring and lane lands, so I use it only on planes that actually moved. I do not use it for planes placed by startAt and left alone, or for crashed ones in base, because nothing here says their sprite is settled or that the mapping applies to base spots.

Folding the existing checks into assertLanded keeps every assertion they had and adds to it. In the first jump test, land 9 now also checks 46 rest steps, besides the y position it already checked. In the fly-across test, land 29 adds 26 rest steps and the settled sprite. In the shared-landing test, land 3 adds 52. In the destination test, land 54 keeps its 3 rest steps and gains the sprite check. In the AI test, red's plane 1 on land 32 (step 33) adds 23. No check is loosened.

For the AI case the plane is moved by the AI, not tapped. The 5 s idle already waits for that, so the sprite check should hold there as well. The header comment gains a sentence about the rest-step rule and what the helper checks, so a reader knows why assertLanded takes only a land.

Every new call is one the file already makes: startAt, getLandIndexAfterMoving through assertFigures, move, landIndex, restStepsToWin, targetY, getY and hasTakenOff. No new imports are needed, since assertTrue and assertFalse are already imported statically.

@@ -3,7 +3,8 @@
  * compares what getLandIndexAfterMoving predicts: land, steps, eaten count and home flag. move
  * then rolls a rigged face, taps the plane and waits out the animation before the landing is
  * checked. Red's ring starts at land 0 and its lane at land 52, so a ring land L is step L + 1 and
- * a lane land L is step L - 1.
+ * a lane land L is step L - 1. The destination is step 56, land 57, so a plane has 56 minus its
+ * step left to go; assertLanded checks that rest along with the land and the settled sprite.
  */
 package com.ralrerix.android.aeroplane_chess_battle_ludo;
 
@@ -54,6 +55,21 @@
 		assertEquals(steps, plane.stepsCanMove);
 		assertEquals(eaten, plane.eatenPlaneCount);
 		assertEquals(home, plane.willReachDestination);
+	}
+
+	/** The step of one of red's ring or lane lands. */
+	private static int stepOf(int land) {
+		return land < 52 ? land + 1 : land - 1;
+	}
+
+	/**
+	 * Checks a plane after it moved: its land, the rest that land leaves up to step 56 and that its
+	 * sprite has settled where it was heading.
+	 */
+	private static void assertLanded(Plane plane, int land) {
+		assertEquals(land, plane.landIndex);
+		assertEquals(56 - stepOf(land), plane.restStepsToWin());
+		assertEquals(plane.targetY, plane.getY(), 0.01);
 	}
 
 	@Test
@@ -82,6 +98,24 @@
 	}
 
 	@Test
+	public void aTakeOffNumberLetsAPlaneLeaveItsBase() throws Exception {
+		Plane plane = red.get(1);
+		// A 6 is a take-off number under every setting.
+		move(plane, 6);
+		assertTrue(plane.hasTakenOff);
+	}
+
+	@Test
+	public void anyOtherNumberLeavesThePlaneInItsBase() throws Exception {
+		Plane plane = red.get(1);
+		// A 1 is a take-off number under no setting, so the tapped plane stays where it is.
+		move(plane, 1);
+		assertFalse(plane.hasTakenOff);
+		assertEquals(78, plane.landIndex);
+		assertEquals(57, plane.restStepsToWin());
+	}
+
+	@Test
 	public void ownColourJumpsToTheNextLandOfItsColourButNotToTheTurnOff() throws Exception {
 		Plane plane = red.get(0);
 		// From land 3 (step 4) a 2 reaches land 5, a land of red's colour, then jumps on to land
@@ -89,14 +123,32 @@
 		plane.startAt(3);
 		assertFigures(plane, 2, 9, 6, 0, false);
 		move(plane, 2);
-		assertEquals(9, plane.landIndex);
-		assertEquals(plane.targetY, plane.getY(), 0.01);
+		assertLanded(plane, 9);
 
 		Plane late = red.get(1);
 		// From land 43 (step 44) a 2 ends on land 45, with no jump on to land 49, the turn-off at
 		// step 50.
 		late.startAt(43);
 		assertFigures(late, 2, 45, 2, 0, false);
+	}
+
+	@Test
+	public void aJumpLaterInTheRingEatsWhatWaitsWhereItEnds() throws Exception {
+		Plane plane = red.get(0);
+		// From land 21 (step 22) a 4 reaches land 25, a land of red's colour, then jumps on to land
+		// 29: 4 + 4 = 8 steps, and the jump ends there.
+		plane.startAt(21);
+		assertFigures(plane, 4, 29, 8, 0, false);
+		// From land 23 (step 24) a 2 reaches the same land 25 and jump, 6 steps in all, and blue's
+		// plane waiting on land 29 counts as eaten.
+		plane.startAt(23);
+		blue.get(0).startAt(29);
+		assertFigures(plane, 2, 29, 6, 1, false);
+		move(plane, 2);
+		assertLanded(plane, 29);
+		// Blue plane 0 crashed to its base spot, 87 + 0.
+		assertEquals(87, blue.get(0).landIndex);
+		assertFalse(blue.get(0).hasTakenOff);
 	}
 
 	@Test
@@ -113,7 +165,7 @@
 		assertFigures(plane, 2, 29, 14, 1, false);
 
 		move(plane, 2);
-		assertEquals(29, plane.landIndex);
+		assertLanded(plane, 29);
 		// Blue plane 2 crashed to its base spot, 87 + 2.
 		assertEquals(89, blue.get(2).landIndex);
 		assertFalse(blue.get(2).hasTakenOff);
@@ -130,9 +182,26 @@
 		blue.get(3).startAt(3);
 		assertFigures(plane, 1, 3, 1, 1, false);
 		move(plane, 1);
-		assertEquals(3, plane.landIndex);
+		assertLanded(plane, 3);
 		assertEquals(3, red.get(1).landIndex);
 		assertEquals(90, blue.get(3).landIndex);
+	}
+
+	@Test
+	public void everyEnemyOnTheLandingGoesHome() throws Exception {
+		Plane plane = red.get(0);
+		// Two blue planes wait on land 3. Both count as eaten and both go back, to 87 + 2 and
+		// 87 + 3.
+		plane.startAt(2);
+		blue.get(2).startAt(3);
+		blue.get(3).startAt(3);
+		assertFigures(plane, 1, 3, 1, 2, false);
+		move(plane, 1);
+		assertLanded(plane, 3);
+		assertEquals(89, blue.get(2).landIndex);
+		assertEquals(90, blue.get(3).landIndex);
+		assertFalse(blue.get(2).hasTakenOff);
+		assertFalse(blue.get(3).hasTakenOff);
 	}
 
 	@Test
@@ -144,8 +213,7 @@
 		assertFigures(plane, 5, 54, 5, 0, false);
 		assertFigures(plane, 2, 57, 2, 0, true);
 		move(plane, 5);
-		assertEquals(54, plane.landIndex);
-		assertEquals(3, plane.restStepsToWin());
+		assertLanded(plane, 54);
 
 		// Blue's turn is spent on a 1 that moves nothing, which hands the roll back to red.
 		move(blue.get(0), 1);
@@ -154,6 +222,35 @@
 		assertTrue(plane.hasReachedDestination);
 		assertFalse(plane.hasTakenOff);
 		assertEquals(0, plane.restStepsToWin());
+	}
+
+	@Test
+	public void theTurnOffLeadsIntoTheLane() throws Exception {
+		Plane plane = red.get(0);
+		// From land 45 (step 46) a 6 passes the turn-off to step 52, lane land 53.
+		plane.startAt(45);
+		assertFigures(plane, 6, 53, 6, 0, false);
+		// From land 47 (step 48) a 6 reaches step 54, lane land 55.
+		plane.startAt(47);
+		assertFigures(plane, 6, 55, 6, 0, false);
+		// From the turn-off, land 49 (step 50), a 3 reaches step 53, lane land 54.
+		plane.startAt(49);
+		assertFigures(plane, 3, 54, 3, 0, false);
+		move(plane, 3);
+		assertLanded(plane, 54);
+	}
+
+	@Test
+	public void anOvershootComesBackByWhatIsLeftOver() {
+		Plane plane = red.get(0);
+		// Land 52 is lane step 51. A 6 overshoots step 56 by 1 and comes back to step 55, land 56;
+		// a 5 is exact and reaches land 57.
+		plane.startAt(52);
+		assertFigures(plane, 6, 56, 6, 0, false);
+		assertFigures(plane, 5, 57, 5, 0, true);
+		// From land 54 (step 53) a 6 overshoots by 3 and comes back to the land it started on.
+		plane.startAt(54);
+		assertFigures(plane, 6, 54, 6, 0, false);
 	}
 
 	@Test
@@ -171,7 +268,7 @@
 		idle(5000);
 		// With the 2, red plane 1 goes from step 31 to land 32 and eats blue's plane, while plane
 		// 0 stays on 20.
-		assertEquals(32, red.get(1).landIndex);
+		assertLanded(red.get(1), 32);
 		assertEquals(20, red.get(0).landIndex);
 		assertEquals(87, blue.get(0).landIndex);
 	}
